Toggling the need/unneed radio pair on one checklist row pushes the new flag into the wrong photo strip. The radio listener and the list-wide refresh both work on whichever strip was bound last, usually a different row further down the list. The strip of the row the user touched is not told, and another row's strip briefly takes a flag that is not its own. Each row's toggle should act on that row's own photo strip, so its empty-slot warning follows the choice right away and no other row is disturbed.

Today convert builds a new CheckStorePhotoChildAdapter for every row and assigns it to the instance field checkStorePhotoChildAdapter. The field is then read later, at tap time, by the radio group's OnCheckedChangeListener and by update(). By then the field no longer belongs to the row the listener was created for. It points at the strip of the row bound most recently. RecyclerView binds rows in whatever order layout and scrolling demand, so that is usually some other row.

Here is an example. Rows 0, 1 and 2 are on screen, bound in that order, so the field holds row 2's strip. The user presses "unneed" on row 0. The listener sets row 0's item to false, which is correct. It then calls notifyDataSetChanged and setNeed(false) on row 2's strip, which is wrong. Row 2's item may still be true, but its strip now carries false. Row 0's strip is never told about the change. The following update() notifies row 2's strip once more and then the whole list. Only the full rebind, which rebuilds every strip from its own item, puts things right again. Until that happens the wrong adapter holds the wrong flag. The listener also asks for a redraw before it changes the flag, which is backwards even for the correct strip.

The cause is the shared field. The anonymous listeners already capture the per-row values they need: helper, item, rbNeed and rbUnNeed. The photo strip is the one per-row object that goes through the field instead. So the fix is to hold the new strip in a local variable inside convert and let the listeners capture it the way they capture everything else. With the field gone, nothing else can read a strip that belongs to another row.

I considered keeping the field and looking up the right strip at tap time instead. That would mean fetching the row's RecyclerView through the helper and casting its adapter. It is more code, it depends on the view tree, and it gains nothing over a captured local. Another option is a map from position to strip, but that would need to be invalidated whenever rows shift or are recycled. Capturing the local is the simplest way to get the right strip.

Without the field, update() has nothing row-specific left to refresh. Its body comes down to notifyDataSetChanged(). That is already the part that does the real work, because each rebind builds that row's strip afresh from the item's url list and flag. The fragment keeps calling update() exactly as it does now and still gets a full list refresh. The only difference is that it no longer first pokes one arbitrary strip, a strip the rebind replaces anyway. I also drop the null check and its comment, since both existed only for the field.

In the radio listener I set the flag on the captured strip first and then notify it, so the redraw sees the new value. I keep the update() call afterwards, so every other row is still rebound as before, and mend its comment because update() no longer touches a child strip. The reported values stay the same. updateNeedState still receives item.isNeed() and helper.getLayoutPosition(), and the photo callbacks still receive helper.getAdapterPosition() and the child index. The header comment claims the field always points at the last bound strip, and the field's own comment describes it, so both need rewording or removal.

Edge cases look fine. A row recycled for a different item gets a new convert call. That call creates a new local strip and a new radio listener capturing it, and setOnCheckedChangeListener replaces the old listener, so a stale strip cannot be reached from a recycled row. The setChecked calls during bind can still fire the previous listener, but the isPressed guard still ignores them, as it does today. The local is assigned once, so it is effectively final and can be captured by the anonymous classes, just like rbNeed.

A test should bind at least three rows and press "unneed" on the first. It should then check that the first row's strip reports need false before the full rebind runs, and that the last bound row's strip keeps its own item's flag. A second test should press a toggle and check that the listener receives the flag and layout position unchanged, and that calling update() with no rows bound still does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Binds each checklist item into an editable row with its name and score, the deduction in red, an
  * optional help icon, a note, a horizontal photo strip and a need/unneed radio pair. Every bind
- * builds a new CheckStorePhotoChildAdapter over the item's own url list and stores it in a shared
- * field, so the field always points at the strip of the row bound most recently. Photo taps and
+ * builds a new CheckStorePhotoChildAdapter over the item's own url list, and that row's listeners
+ * hold on to their own strip rather than to whichever strip was bound last. Photo taps and
  * delete taps go to OnChildAddPhotoListener with the row position and the photo index. A user
  * toggle of the radio pair writes the flag into the item, refreshes the lists, then reports to
  * OnNeedUpdateListener. A listener that is null is skipped.
@@ -35,11 +35,6 @@
 
 public class CheckStoreDetailAdapter extends BaseQuickAdapter<CheckStoreDetailChildBean, BaseViewHolder> {
 
-    /**
-     * Reassigned in every convert call, and read by update() and the radio listener after the
-     * bind.
-     */
-    private CheckStorePhotoChildAdapter checkStorePhotoChildAdapter;
     private OnChildAddPhotoListener mOnChildAddPhotoListener;
     private OnNeedUpdateListener mOnNeedUpdateListener;
 
@@ -88,10 +83,11 @@
         List<String> urls = item.getUrls();
         boolean isNeed = item.isNeed();
         // The flag decides whether the child adapter shows a warning on an empty first slot.
-        checkStorePhotoChildAdapter = new CheckStorePhotoChildAdapter(resPhotoId, urls, isNeed);
-        recyclerView.setAdapter(checkStorePhotoChildAdapter);
+        // Kept local so the listeners below act on this row's strip and no other.
+        CheckStorePhotoChildAdapter photoAdapter = new CheckStorePhotoChildAdapter(resPhotoId, urls, isNeed);
+        recyclerView.setAdapter(photoAdapter);
 
-        checkStorePhotoChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != mOnChildAddPhotoListener) {
@@ -103,8 +99,8 @@
         });
 
         // Without registering this id, onItemChildClick never fires for the delete icon.
-        checkStorePhotoChildAdapter.addChildClickViewIds(R.id.iv_child_photo_delete);
-        checkStorePhotoChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        photoAdapter.addChildClickViewIds(R.id.iv_child_photo_delete);
+        photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != mOnChildAddPhotoListener) {
@@ -130,10 +126,12 @@
                 if (rbNeed.isPressed() || rbUnNeed.isPressed()) {
                     // Any checked id other than the need button stores false.
                     item.setNeed(checkedId == R.id.rb_item_check_store_need);
-                    checkStorePhotoChildAdapter.notifyDataSetChanged();
-                    checkStorePhotoChildAdapter.setNeed(item.isNeed());
-                    // update() refreshes the child strip and then the whole list, which rebinds
-                    // every row and rebuilds each strip from its item's flag.
+                    // This row's own strip takes the new flag before it redraws, so the warning
+                    // on its empty first slot follows the choice at once.
+                    photoAdapter.setNeed(item.isNeed());
+                    photoAdapter.notifyDataSetChanged();
+                    // update() then refreshes the whole list, which rebinds every row and
+                    // rebuilds each strip from its item's flag.
                     update();
                     if (null != mOnNeedUpdateListener) {
                         // Layout position is reported here, while the photo callbacks report
@@ -155,12 +153,10 @@
     }
 
     /**
-     * The null check covers calls made before any row has been bound.
+     * Refreshes the whole list. Every row is rebound, and each rebind builds that row's strip
+     * afresh from its own item, so no single strip needs a separate refresh.
      */
     public void update(){
-        if(null != checkStorePhotoChildAdapter){
-            checkStorePhotoChildAdapter.notifyDataSetChanged();
-        }
         notifyDataSetChanged();
     }
 
